The page's file input can get unusable answers from the native pickers. A gallery result whose clip data has items without a Uri passes null entries to the page, and an empty clip data passes an empty array instead of a cancel. A camera shot the encoder fails to write is still handed over as a file. The page should receive only real, written files, or a cancel.

The answer for request code 4625 is built straight from the intent. When getClipData is non-null, the code sizes a Uri array to getItemCount and copies getItemAt(i).getUri() into each slot. It does not check the Uri, and it never looks at getData in that branch. A clip item can carry only text or an intent, and then getUri returns null. That null goes into the array and on to the WebView's callback. A clip with zero items produces an empty array, not null. The comment above the check promises that an empty result leaves uris null, and the code does not keep that promise. Some pickers fill both getClipData and getData. If the clip yields nothing usable, the single Uri in getData is thrown away.

For request code 4626, the Uri is assigned right after photo.compress, and the boolean that compress returns is ignored. When the encoder fails, compress returns false, yet the page still receives a file Uri. That file points at an empty or truncated JPEG in the cache dir. The file also stays on disk. The comment claims the Uri is set only after a successful write, which is true only for IOException.

For the picker, I collect the non-null Uris into a list and build the array only when the list is non-empty. If nothing usable comes out of the clip, I fall back to getData. I prefer this to counting in two passes over the clip, even though it needs the java.util imports. For the camera, I keep the compress result in a local flag. The catch sets the flag to false, because a failed close after a successful compress can still leave the file incomplete. The Uri is built only when the flag is true. Otherwise I delete the file, so a failed shot leaves nothing behind and the page gets a cancel through answerFileChooser(null). I don't cap the count in single mode. That would mean tracking the mode apart from the listener, and it is a separate concern.

Two examples. A ClipData with two items, the second text-only, gives today an array of a content Uri and null. After the change it gives an array holding only the content Uri. A ClipData with zero items and a getData Uri gives today an empty array, and the page sees "no files". After the change the getData Uri is used, and without one the page gets a cancel. For the camera, a compress that returns false yields today a Uri to a broken file. After the change it yields null, and the file is deleted.

A test should check several cases. Clip data with mixed null and non-null Uris should produce an array without nulls. An empty clip with and without getData should produce the single Uri or null. A camera result whose compress fails should answer null and leave no camera_ file in the cache dir. Single-item and several-item picks must come through as they do today.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -161,11 +163,21 @@
             if (resultCode == RESULT_OK && data != null) {
                 ClipData clipData = data.getClipData();
                 if (clipData != null) {
-                    uris = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < uris.length; i++) {
-                        uris[i] = clipData.getItemAt(i).getUri();
+                    // Items without a Uri (text-only clips) are skipped, so the page never gets a
+                    // null entry, and an empty clip leaves uris null.
+                    List<Uri> picked = new ArrayList<>();
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            picked.add(uri);
+                        }
                     }
-                } else if (data.getData() != null) {
+                    if (!picked.isEmpty()) {
+                        uris = picked.toArray(new Uri[picked.size()]);
+                    }
+                }
+                // Some pickers fill both; the single Uri is used when the clip gave nothing usable.
+                if (uris == null && data.getData() != null) {
                     uris = new Uri[]{data.getData()};
                 }
             }
@@ -178,13 +190,21 @@
                 // Each shot gets a new file in the cache dir, named by the current time, so
                 // earlier shots are not overwritten.
                 File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+                boolean written = false;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // The Uri is set only after the write succeeds. On an IOException, uris stays
-                    // null and the page receives a cancel.
-                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // compress reports false when the encoder fails, and that counts as a failed
+                    // write just like an IOException.
+                    written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+                // The Uri is set only after the write succeeds. Otherwise uris stays null, the
+                // page receives a cancel and the broken file is removed from the cache dir.
+                if (written) {
                     uris = new Uri[]{Uri.fromFile(file)};
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    file.delete();
                 }
             }
             answerFileChooser(uris);
